The payment content view says the same thing in several places. All four constructors have to remember the same setup call, and a fifth would come up silently empty if it forgot. Building a choice row is spread over a loop, a helper and a row holder that stores the row's view only to give it back to the code that supplied it. Please make setup impossible to skip and let row building read in one place; the holder need no longer hand the view back. Users of the view should notice nothing: same rows, order and selected item, and still null when nothing is selected.

The view has four constructors, and each does the same two things: call the matching super constructor, then call initView, which inflates R.layout.layout_payment into the view and runs ButterKnife.inject. Nothing ties the second step to the first. A constructor without the call still compiles, and the view it produces has a null selectionGroup, which only shows up later as a NullPointerException in updatePaymentItems or getSelectedPaymentItem.

Row building has a different awkwardness. updatePaymentItems loops over the items and calls createItemView, which inflates a row, wraps it in a PaymentViewHolder, binds it, and then returns vh.getItemView(). That is the very itemRoot the method already has in a local variable. The holder's itemView field and its accessor exist only for this round trip, so anyone reading it has to check three spots to learn that the view coming out is the one that went in.

For the constructors, the usual Android answer is to delegate: the one-argument constructor calls this(context, null), and so on down the chain. I don't want that here. Passing null attributes is not strictly the same as super(context), because the longer View constructors also resolve attributes against the theme, so a view created in code could pick up a theme-level background it does not get today. An instance initializer avoids the question. Java runs it right after super(...) returns in each constructor that calls super, so all four keep their exact super call and the setup can't be forgotten.

Initializer order needs a moment's care. Field initializers and initializer blocks run in textual order, so paymentItems already has its ArrayList when the block runs, just as it does before initView today. selectionGroup is assigned by inject; if its declaration carried an explicit initializer placed after the block, the injected value would be overwritten, so the field must stay as a bare declaration. The block goes where initView sits, with the comment about inflating against this view kept, because that reason still holds.

For the rows, I fold the helper's work into the loop. It has a single purpose there, and once the round trip is gone only three statements are left: inflate against selectionGroup without attaching, bind a PaymentViewHolder to the view, and add that same view to itemViews. The inflater can be fetched once before the loop, since every row comes from the same getContext(). The false argument to inflate must stay, because the rows are handed to setItemViews afterwards and should not already have a parent.

The loop currently walks the caller's list, and a comment has to explain that it matches the stored copy. If it walks this.paymentItems instead, the explanation becomes short: the rows come from the list that getSelectedPaymentItem indexes. The copy is filled by addAll just before, so the items and their order are the same. The this qualifier is required because the parameter has the same name and hides the field. A null list still fails in addAll, after the clear, as it does now.

getSelectedPaymentItem shrinks to one conditional expression with the same index >= 0 test. Take three items A, B and C with the second row selected: getSelection gives 1, and both the present and the new lines return B. With an index of -1 both return null. Zero counts as a selection in both, so the first row gives A. An index beyond the list would throw from get in either form, and I don't want to hide that, since it would mean rows and items had drifted apart.

As for building, the same three items give three inflated views today, each reached through vh.getItemView(), in the order A, B, C. The new loop produces three views in that order, held directly in a local, and passes them to setItemViews with the same true flag. An empty list produces an empty itemViews in both cases; the only extra is one inflater lookup that goes unused.

I considered dropping PaymentViewHolder altogether and setting the texts through findViewById in the loop. It is a public nested class, though, and ButterKnife binds its three text views neatly, so the type, its constructor and bind stay. Only the field and getItemView go. The accessor is package-private, so any other user would have to live in the same package; that is unlikely, but a search of the package should confirm it. The class comment should also say that the row view stays with the caller.

A test worth having would create the view through the one-argument and two-argument constructors and call updatePaymentItems on each, which proves the setup ran. It would then select the middle of three items and expect exactly that PaymentItem back, and expect null when the group reports a negative index. Checking that each row shows its own item's label pins the order down from the other side.

@@ -45,30 +45,24 @@
 
     public PaymentContentView(Context context) {
         super(context);
-
-        initView();
     }
 
     public PaymentContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initView();
     }
 
     public PaymentContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initView();
     }
 
     @TargetApi(21)
     public PaymentContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        initView();
     }
 
-    private void initView() {
+    // Runs right after the super call of every constructor above, so none of them can skip it.
+    // selectionGroup must stay without an initializer of its own, or it could undo the injection.
+    {
         // Inflating with this view as the root attaches the layout's views directly, so inject can
         // find the selection group inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_payment, this);
@@ -88,11 +82,14 @@
         this.paymentItems.addAll(paymentItems);
 
         List<View> itemViews = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Iterates the caller's list, which holds the same items in the same order as the copy, so
-        // row i shows item i.
-        for (PaymentItem item : paymentItems) {
-            View itemView = createItemView(item);
+        // Iterates the stored copy, which getSelectedPaymentItem indexes, so row i shows item i.
+        for (PaymentItem item : this.paymentItems) {
+            // The row is inflated against the selection group to get layout parameters but is not
+            // attached here.
+            View itemView = inflater.inflate(R.layout.item_payment_choices, selectionGroup, false);
+            new PaymentViewHolder(itemView).bind(item);
             itemViews.add(itemView);
         }
 
@@ -106,20 +103,7 @@
         // For example, with three items and the second row selected, index is 1 and the second
         // item is returned; a negative index means no selection.
         int index = selectionGroup.getSelection();
-        if (index >= 0) {
-            return paymentItems.get(index);
-        }
-
-        return null;
-    }
-
-    private View createItemView(PaymentItem item) {
-        // The row is inflated against the selection group to get layout parameters but is not
-        // attached here.
-        View itemRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_choices, selectionGroup, false);
-        PaymentViewHolder vh = new PaymentViewHolder(itemRoot);
-        vh.bind(item);
-        return vh.getItemView();
+        return index >= 0 ? paymentItems.get(index) : null;
     }
 
     /**
@@ -168,12 +152,10 @@
     }
 
     /**
-     * Wraps one inflated choice row: the constructor binds its three text views, and bind sets
-     * their text from an item's resource ids.
+     * Holds the three text views of one inflated choice row: the constructor binds them, and bind
+     * sets their text from an item's resource ids. The row view itself stays with the caller.
      */
     public static class PaymentViewHolder {
-
-        private View itemView;
 
         @InjectView(R.id.item_payment_choices_label)
         TextView labelTv;
@@ -182,13 +164,7 @@
         @InjectView(R.id.item_payment_choices_desc)
         TextView descTv;
 
-        View getItemView() {
-            return itemView;
-        }
-
         PaymentViewHolder(View itemView) {
-            this.itemView = itemView;
-
             ButterKnife.inject(this, itemView);
         }
 
